The fallback type passed to and returned from the load error policy is a bare int. Availability is decided by comparing it with the literal 1, and the documentation on the selection says only "The type of fallback." Someone writing a policy has to read the method body to learn that 1 means tracks and that anything else means track groups. Give both kinds of fallback a readable public name, use it where the decision is made, and document it wherever a type is accepted or returned. Every int passed today must keep giving the same answer.

The type of a fallback travels through this interface as a plain int. `isFallbackAvailable(int type)` compares it with the literal 1: on a match it looks at `trackCount - excludedTrackCount`, otherwise at `groupCount - excludedGroupCount`, and in both cases it wants more than one left. The only explanation of the number is a comment inside the method body, which a policy author has no reason to open. `FallbackSelection` takes the same int and stores it under a doc comment that says just "The type of fallback."

That makes mistakes easy and silent. Someone who assumes that 0 is the track type gets an answer about groups, with no exception and no hint in the documentation. The same number then goes into a `FallbackSelection`, where the constructor checks only the duration. So the meaning of the int needs a name in the public surface, and the places that accept or hand back a type need to point to it.

I put two int constants on the interface itself: `FALLBACK_TYPE_TRACK` with value 1 and `FALLBACK_TYPE_TRACK_GROUP` with value 2. The 1 is fixed by the existing comparison. The group value is a choice, because the present code accepts every other int for groups. I prefer 2 over 0, since 0 is what an int field that was never set holds, and I would rather not give that a deliberate meaning.

An enum would be the stronger idiom in new code, but it does not fit here. `type` is a public int field on `FallbackSelection` and an int parameter in two signatures, so switching to an enum would break any code that passes or reads a number, or would force a parallel set of overloads. Named ints give the readability without touching a signature. The interface is also marked `@Deprecated`, which argues against growing a second API beside the first.

In `isFallbackAvailable` I replace the conditional expression with a switch on the named types. The group case shares its branch with `default`, and that is deliberate: throwing on an unknown type would be tidier, but it would change the result for callers that use some other int for groups, and they get a valid answer today. The comment at `default` says so, which should keep a later reader from tightening it by accident.

Both branches apply the same rule, that more than one option must remain, and today it is written out twice. I move it into a small private static method, `hasFallback`, so the switch only picks which pair of counts to look at. The subtraction and the strict `> 1` stay exactly as they are. If the excluded count is larger than the available one, the difference is negative and the answer is still false. The worked example from the old comment moves along with the rule it explains.

Take options with 4 tracks, 3 of them excluded, and 3 groups, none excluded. Under the present lines, type 1 computes 4 - 3 = 1, which is not greater than 1, so the result is false. Type 2 computes 3 - 0 = 3 and gives true, and type 0 does the same. Under the new lines, 1 matches `FALLBACK_TYPE_TRACK` and `hasFallback(4, 3)` is false, 2 matches the group case and `hasFallback(3, 0)` is true, and 0 reaches `default` and is true as well. With only 2 tracks excluded, type 1 gives true both before and after.

The documentation has to follow, or the names would be hard to find. The `type` field and the constructor of `FallbackSelection` now refer to the two constants. The constructor comment also states that the type is stored unchecked while a negative duration is rejected, which is what the body does. The description of the policy method that returns a selection currently says that it "represents the track selection to use". That is misleading, as the selection may just as well exclude a track group, so I reword it and name the two types there.

Compatibility looks safe to me. Fields in an interface are implicitly public, static and final, so these two are compile-time constants and are legal as case labels. Classes that implement the policy inherit the names. If one of them already declares a field with the same name, its own declaration hides the inherited one and the class still compiles. Code that passes a literal 1 or any other number needs no update, though moving it to the names would be a sensible follow-up.

A test should pin the mapping rather than the constants alone. I would use options where tracks and groups give different answers, such as the 4/3 and 3/0 example, and check `FALLBACK_TYPE_TRACK`, `FALLBACK_TYPE_TRACK_GROUP`, the literal 1, and a stray value such as 0 or -1, which must follow the groups. The boundary deserves its own cases: a remainder of 2 is true, a remainder of 1 is false, and more excluded than available is false.

@@ -11,6 +11,20 @@
  */
 @Deprecated
 public interface LoadErrorHandlingPolicy {
+
+    /**
+     * Fallback type for excluding a track and using another one.
+     *
+     * <p>{@link FallbackOptions#isFallbackAvailable(int)} compares the track counts for it.
+     */
+    int FALLBACK_TYPE_TRACK = 1;
+
+    /**
+     * Fallback type for excluding a track group and using another one.
+     *
+     * <p>{@link FallbackOptions#isFallbackAvailable(int)} compares the group counts for it.
+     */
+    int FALLBACK_TYPE_TRACK_GROUP = 2;
 
     /** Holds information about a load task error and how many times it has failed. */
     final class LoadErrorInfo {
@@ -53,24 +67,48 @@
             this.excludedGroupCount = excludedGroupCount;
         }
 
-        /** Returns whether it is possible to fallback to any of the available groups or tracks. */
+        /**
+         * Returns whether it is possible to fallback to any of the available groups or tracks.
+         *
+         * @param type {@link #FALLBACK_TYPE_TRACK} or {@link #FALLBACK_TYPE_TRACK_GROUP}. Any
+         *     other value is treated as {@link #FALLBACK_TYPE_TRACK_GROUP}.
+         */
         public boolean isFallbackAvailable(int type) {
-            // Type 1 compares tracks, and any other type compares groups. More than one must
-            // remain: 4 tracks with 2 excluded gives true, but with 3 excluded gives false.
-            return type == 1
-                ? trackCount - excludedTrackCount > 1
-                : groupCount - excludedGroupCount > 1;
+            switch (type) {
+                case FALLBACK_TYPE_TRACK:
+                    return hasFallback(trackCount, excludedTrackCount);
+                case FALLBACK_TYPE_TRACK_GROUP:
+                default:
+                    // Unknown types are not rejected: callers may use any other value for groups.
+                    return hasFallback(groupCount, excludedGroupCount);
+            }
+        }
+
+        /** Returns whether more than one option remains without the excluded ones. */
+        private static boolean hasFallback(int count, int excludedCount) {
+            // For example, 4 with 2 excluded gives true, but with 3 excluded gives false.
+            return count - excludedCount > 1;
         }
     }
 
     /** A fallback selection for a failed load. */
     final class FallbackSelection {
-        /** The type of fallback. */
+        /**
+         * The type of fallback, normally {@link #FALLBACK_TYPE_TRACK} or
+         * {@link #FALLBACK_TYPE_TRACK_GROUP}.
+         */
         public final int type;
 
         /** The duration for which the selection should be excluded; never negative. */
         public final long durationMs;
 
+        /**
+         * Creates a fallback selection.
+         *
+         * @param type {@link #FALLBACK_TYPE_TRACK} or {@link #FALLBACK_TYPE_TRACK_GROUP}. The
+         *     value is stored as given, without a check.
+         * @param durationMs The exclusion duration in milliseconds. Must not be negative.
+         */
         public FallbackSelection(int type, long durationMs) {
             // A negative duration is rejected before any field is set.
             Assertions.checkArgument(durationMs >= 0);
@@ -80,8 +118,11 @@
     }
 
     /**
-     * Returns a {@link FallbackSelection} for the given data that represents the track selection to
-     * use.
+     * Returns a {@link FallbackSelection} for the given data that says what to exclude and for how
+     * long.
+     *
+     * <p>Its type should be {@link #FALLBACK_TYPE_TRACK} to exclude a track, or
+     * {@link #FALLBACK_TYPE_TRACK_GROUP} to exclude a track group.
      *
      * @param fallbackOptions A summary of available fallback options.
      * @param loadErrorInfo A {@link LoadErrorInfo} holding information about the load error.
